Float values typed into the parser reject two ordinary spellings of a negative number. ".5" is accepted, yet "-.5" fails at the dot, so a user has to know to type "-0.5". A number that carries the typographic minus sign (U+2212), as text pasted from a document often does, fails at its first character although it looks correct on screen. Both spellings should be recognized and give the same value as the plain "-" form. Everything accepted today must keep its result, and malformed input such as "--" or "1.2.3" must still be rejected.

The recognizer decides which typed text counts as a float, so its rules are effectively part of the input field's behaviour. It starts in DIGIT_OR_MINUS, and there it takes '-', a digit or DECIMAL_SEPARATOR. A leading dot is therefore legal for a positive number: ".5" goes straight to DIGIT_AFTER_DOT and ends with the buffer ".5".

After a minus the rules are narrower. The '-' branch moves to DIGIT_AFTER_MINUS, which accepts only '0'..'9' and sends everything else to FINISH. The comment above that branch says so outright: "-." and "--" are rejected. Rejecting "--" is right, but rejecting "-." also rules out "-.5", which is just the negative of something the same code already accepts. Nothing in the state machine needs that asymmetry.

The second gap is the minus character itself. DIGIT_OR_MINUS compares only with the ASCII '-'. Word processors and typeset pages commonly use U+2212 for negative numbers, and in most fonts it is hard to tell from a hyphen. A user who pastes such a number sees a correct value refused with no visible reason, so I treat it as the same problem: a negative number written in a normal way is not recognized.

Take "-.5" under the present lines. The '-' is appended and the state becomes DIGIT_AFTER_MINUS. The '.' is not a digit, so the state becomes FINISH and move returns false, with only "-" in the buffer. Under the new lines '-' leads to DIGIT_OR_DOT, '.' leads to DIGIT_AFTER_DOT, and '5' stays there. move returns true and the buffer holds "-.5".

Now take "1.5" preceded by U+2212. At present the first character matches none of the three accepted cases in DIGIT_OR_MINUS, so the state is FINISH at once and the buffer is still empty. With the change the sign is replaced by '-' before anything else looks at it. The remaining characters follow the usual path, and the buffer ends as "-1.5", exactly what the ASCII spelling produces.

Replacing the sign matters as much as accepting it. The buffer is what getValue receives, and FloatFieldType sets its s.decimalSeparator from DECIMAL_SEPARATOR, so the number is probably parsed there by a formatter with fixed symbols. Such a formatter would most likely expect '-' and fail on U+2212. If the recognizer passed the raw character through, every subclass would have to know about it. Normalizing here keeps that burden off getValue, and I state it in the documentation of getValue because implementers depend on it.

Once a dot is allowed after the minus, DIGIT_AFTER_MINUS would have the same transitions as DIGIT_OR_DOT: a digit leads to DIGIT_OR_DOT, a dot leads to DIGIT_AFTER_DOT, and anything else ends the parse. Keeping two states with identical rules would only invite them to drift apart, so I drop DIGIT_AFTER_MINUS and let the minus lead directly to DIGIT_OR_DOT. The remaining constants are renumbered to stay consecutive. They belong to the iterator and are only compared with its own state, so their numeric values carry no meaning elsewhere.

I could add one more else-if to the minus branch and leave the loop alone. But today every branch mixes three things: choosing the next state, appending the character, and setting FINISH before returning false. The append appears seven times and the rejection four times. The typed character and the buffered character can now differ, so I prefer one place that appends. A separate function that only answers which state follows makes the grammar readable as a table, and move is left with normalizing, rejecting and appending.

The order inside the loop has to preserve the current contract. The next state is computed first, and the character is appended only when that state is not FINISH. A rejected character therefore never reaches the buffer, while the characters before it stay, as the comment on move promises. The check at the top of move still returns false for an iterator that has already finished, and a step with no characters still returns true otherwise.

"--" stays rejected, now for a simpler reason: only DIGIT_OR_MINUS accepts a minus, and the first '-' leaves that state for good. The same holds for a doubled typographic sign or a mix of the two, since both become '-' before the check. "1-" fails in DIGIT_OR_DOT, and "1.2.3" fails at its second dot because DIGIT_AFTER_DOT allows digits only. I deliberately leave out the en dash, since it is commonly used between the ends of a range and reading it as a sign would be a guess.

One new partial input appears. While a user is typing "-.5", the iterator passes through "-.", which is not FINISH and so counts as valid. getValue can therefore be called with "-.", where before it could get "-" or "." but never both together. An implementation that copes with those two probably copes with this one as well, because none of them contains a digit, but the FLOATS implementation in FloatFieldType still has to be checked for it. I add "-." to the documented examples so that the requirement is explicit.

The surrounding comments need care, because several become false. The file header says accepted characters are appended, which needs the exception for the minus sign. The trace in the comment on move goes through DIGIT_AFTER_MINUS, so I replace it with "-.5", which also shows the newly accepted form. DECIMAL_SEPARATOR stays as it is, both because FloatFieldType reads it and because the choice of separator is not in question here.

Tests should use a small subclass whose getValue returns the buffer as a string, so that they pin down the normalized text and not just acceptance. "-.5" should give "-.5", and U+2212 followed by "1.5" or ".5" should give "-1.5" or "-.5". "1", "-1.5", ".5" and "1." should give themselves. "--", U+2212 followed by '-', "1-" and "1.2.3" should make move return false and yield no values. Feeding "-.5" one character per step as well as in a single step would show that the state carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a float literal one character at a time for prefix-tree lookup in the parser. Each
  * call to prefixIterator starts a fresh iterator with its own state machine and buffer, so parses
- * never share state. The iterator appends each accepted character to the buffer and rejects the
- * first invalid one for good. When values are requested, it hands the buffer to the subclass's
- * getValue and wraps the result as the single candidate. Subclasses supply only getValue.
+ * never share state. The iterator appends each accepted character to the buffer, writing either
+ * minus sign as '-', and rejects the first invalid one for good. When values are requested, it
+ * hands the buffer to the subclass's getValue and wraps the result as the single candidate.
+ * Subclasses supply only getValue.
  */
 package jetbrains.charisma.customfields.simple.floatType
 
@@ -18,6 +19,13 @@
          * Only a period is accepted as the separator.
          */
         val DECIMAL_SEPARATOR = '.'
+
+        private const val MINUS = '-'
+
+        /**
+         * The minus sign of typeset text, which pasted numbers often have in place of '-'.
+         */
+        private const val TYPOGRAPHIC_MINUS = '\u2212'
     }
 
     /**
@@ -31,6 +39,9 @@
         return FloatPrefixIterator()
     }
 
+    /**
+     * Converts the typed text to a value. A leading minus is always '-', whichever sign was typed.
+     */
     abstract fun getValue(number: StringBuilder): T
     /**
      * Wraps the single parsed value in a list so the iterator can filter it like any other tree
@@ -48,19 +59,18 @@
          * list.
          */
         val DIGIT_OR_MINUS: Int = 0
-        val DIGIT_AFTER_MINUS: Int = 1
-        val DIGIT_OR_DOT: Int = 2
-        val DIGIT_AFTER_DOT: Int = 3
-        val FINISH: Int = 4
+        val DIGIT_OR_DOT: Int = 1
+        val DIGIT_AFTER_DOT: Int = 2
+        val FINISH: Int = 3
 
         private val number = StringBuilder()
         private var state: Int = DIGIT_OR_MINUS
 
         /**
          * Consumes one step of characters and returns true only if every character was accepted.
-         * Characters accepted before a rejection stay in the buffer. Trace "-1.5": '-' moves to
-         * DIGIT_AFTER_MINUS, '1' to DIGIT_OR_DOT, '.' to DIGIT_AFTER_DOT, and '5' stays there,
-         * leaving the buffer "-1.5".
+         * Characters accepted before a rejection stay in the buffer. Trace "-.5": '-' moves to
+         * DIGIT_OR_DOT, '.' to DIGIT_AFTER_DOT, and '5' stays there, leaving the buffer "-.5".
+         * A typographic minus in place of '-' leaves the same buffer.
          */
         override fun move(step: CharIterable): Boolean {
             when (state) {
@@ -68,60 +78,44 @@
             }
 
             for (c in step) {
-                when (state) {
-                    DIGIT_OR_MINUS -> {
-                        if (c == '-') {
-                            number.append(c)
-                            state = DIGIT_AFTER_MINUS
-                        } else if (c in '0'..'9') {
-                            number.append(c)
-                            state = DIGIT_OR_DOT
-                        } else if (DECIMAL_SEPARATOR == c) {
-                            number.append(c)
-                            state = DIGIT_AFTER_DOT
-                        } else {
-                            state = FINISH
-                            return false
-                        }
-                    }
-                    // A minus must be followed by a digit, so "-." and "--" are rejected.
-                    DIGIT_AFTER_MINUS -> {
-                        if (c in '0'..'9') {
-                            number.append(c)
-                            state = DIGIT_OR_DOT
-                        } else {
-                            state = FINISH
-                            return false
-                        }
-                    }
-                    DIGIT_OR_DOT -> {
-                        if (c in '0'..'9') {
-                            number.append(c)
-                        } else if (DECIMAL_SEPARATOR == c) {
-                            number.append(c)
-                            state = DIGIT_AFTER_DOT
-                        } else {
-                            state = FINISH
-                            return false
-                        }
-                    }
-                    // Only digits may follow the separator, so a second '.' ends the parse.
-                    DIGIT_AFTER_DOT -> {
-                        if (c in '0'..'9') {
-                            number.append(c)
-                        } else {
-                            state = FINISH
-                            return false
-                        }
-                    }
+                val normalized = if (c == TYPOGRAPHIC_MINUS) MINUS else c
+                state = nextState(normalized)
+                if (state == FINISH) {
+                    return false
                 }
+                number.append(normalized)
             }
             return true
         }
 
         /**
-         * Any state other than FINISH counts as valid, including partial inputs such as "-", "."
-         * or "1." and an empty buffer. getValue must therefore cope with those strings.
+         * Returns the state that follows the given character, or FINISH if the current state does
+         * not allow it. Only the first character may be a minus, so "--" is rejected.
+         */
+        private fun nextState(c: Char): Int {
+            return when (state) {
+                DIGIT_OR_MINUS -> when (c) {
+                    MINUS, in '0'..'9' -> DIGIT_OR_DOT
+                    DECIMAL_SEPARATOR -> DIGIT_AFTER_DOT
+                    else -> FINISH
+                }
+                DIGIT_OR_DOT -> when (c) {
+                    in '0'..'9' -> DIGIT_OR_DOT
+                    DECIMAL_SEPARATOR -> DIGIT_AFTER_DOT
+                    else -> FINISH
+                }
+                // Only digits may follow the separator, so a second '.' ends the parse.
+                DIGIT_AFTER_DOT -> when (c) {
+                    in '0'..'9' -> DIGIT_AFTER_DOT
+                    else -> FINISH
+                }
+                else -> FINISH
+            }
+        }
+
+        /**
+         * Any state other than FINISH counts as valid, including partial inputs such as "-", "-.",
+         * "." or "1." and an empty buffer. getValue must therefore cope with those strings.
          */
         override fun getValues(predicate: IPredicate<T>?): Iterable<T> {
             return when (state) {
